Order-book rows always print the amount exactly as it arrives, however long it is. An amount such as "1234.5678" takes up its full length in a narrow row, on both the buy and the sell side, which makes large orders hard to compare at a glance. A screen should be able to ask for short amounts: anything above 1000 shown in thousands with a "k" and at most two decimals, never overstating the real amount. It should be possible to switch this on or off at any time. Screens that do not ask for it must look as they do today.

Both sides of the book already have a place where large amounts are meant to be treated differently. Each parses the count, compares it with 1000 and then branches. The trouble is that both branches call num.setText with the same untouched string, so the comparison has no effect on what is shown. A count of "1234.5678" takes the first branch and "12.5" takes the second, and each is printed as it came.

The missing piece is therefore the short form itself, plus a way to ask for it. I don't want to simply fill in the first branch and turn it on everywhere. Several trade screens build this adapter for both sides with the same four constructor arguments, and somebody placing an order may well want the exact figure. So the short form is off by default and a setter turns it on. A setter also suits this better than a fifth constructor argument, because the existing constructions stay as they are and a screen can flip the display while it is open. For that to work the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old text until they were rebound.

The formatting belongs in one private method that both sides call. The two branches differ only in which list index they read: the buy side uses i and the sell side uses showCount-i-1. If each kept its own copy of the rule, the halves of the book could drift apart, which is worse than having no short form. With the method in place, each side passes its own count and keeps its own index.

The class has a DecimalFormat in df, but it doesn't fit here. Its pattern allows up to twelve decimals, so 12345.678 divided by 1000 would come out as something like 12.345678, hardly shorter than the input. It also takes its decimal separator from the device's locale, while the raw amounts are printed just as they arrive. I use BigDecimal instead: move the point three places left, cut to two decimals, strip trailing zeros and print with toPlainString. That last call matters, because stripping zeros from 100.00 leaves a value whose toString is "1E+2".

Cutting rather than rounding to nearest is deliberate. With ordinary rounding, 1999.99 would read "2k", which claims more than the order holds. Cutting gives "1.99k". The price is that 1009.99 reads "1k", but that errs on the safe side, and a screen needing the exact figure leaves the option off.

Concretely, "1234.5678" shows as "1234.5678" under the present lines and still does with the option off; with it on, it shows as "1.23k". "2500000" goes from "2500000" to "2500k", since I keep thousands as the only unit. The boundary stays strict, as in the present comparison, so "1000" remains "1000" in both modes and "1500" becomes "1.5k".

One detail needs keeping. Today the count is parsed before num is given any text, so a malformed count fails before the label changes. If the new method returned early when the option is off, that order would shift and the raw text could be set before a later parse fails. I parse first in both modes, so the failure comes at the same point as now. The background bar needs no change: its width is worked out from the count in the list, not from the label, so shortening the text cannot alter it.

Tests should pin the default first: a sell row and a buy row with a count above 1000 show the raw string when nothing is set. With the option on, both sides should give "1.23k" for "1234.5678", "1.99k" for "1999.99" and "100k" for "100000", the last guarding against scientific notation. "1000" should stay unchanged, and switching the option off again should bring the full text back on the next bind.

@@ -19,6 +19,8 @@
 import com.zalladex.app.R;
 import com.zalladex.app.api.bean.trade.DepthData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -39,6 +41,11 @@
      * Bar width, in pixels, given to an entry whose count equals the side's maximum.
      */
     private int maxW = 450;
+    /**
+     * When true, amounts above 1000 are shown in thousands, e.g. "1234.5678" as "1.23k". When
+     * false, the default, every amount is shown exactly as it came.
+     */
+    private boolean shortAmounts = false;
     DecimalFormat df = new DecimalFormat("0.############");
 
     /**
@@ -51,6 +58,30 @@
         this.depthList = depthList;
         this.showCount = showCount;
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches the short form of large amounts on or off and redraws the rows.
+     *
+     * @param shortAmounts true to show amounts above 1000 in thousands
+     */
+    public void setShortAmounts(boolean shortAmounts) {
+        this.shortAmounts = shortAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for an amount, following shortAmounts.
+     */
+    private String amountText(String count) {
+        // Parsed in both modes, so a malformed amount fails before the row's text is touched.
+        double value = Double.parseDouble(count);
+        if (shortAmounts && value > 1000) {
+            // Cut, not rounded, so the row never shows more than the order holds.
+            BigDecimal thousands = BigDecimal.valueOf(value).movePointLeft(3).setScale(2, RoundingMode.DOWN);
+            return thousands.stripTrailingZeros().toPlainString() + "k";
+        }
+        return count;
     }
 
 
@@ -109,11 +140,7 @@
                 }else{
                     price.setText(depthList.get(i).getPrice());
                 }
-                if (Double.parseDouble(depthList.get(i).getCount()) > 1000) {
-                    num.setText(depthList.get(i).getCount());
-                }else{
-                    num.setText(depthList.get(i).getCount());
-                }
+                num.setText(amountText(depthList.get(i).getCount()));
                 // Width = count / buyMax * 450, cut to int; e.g. count 2 with buyMax 8 gives 0.25
                 // * 450 = 112 px.
                 if (depthList.size()>0 && Double.parseDouble(depthList.get(i).getCount())>0) {
@@ -149,11 +176,7 @@
                     }else{
                         price.setText(depthList.get(showCount-i-1).getPrice());
                     }
-                    if (Double.parseDouble(depthList.get(showCount-i-1).getCount()) > 1000) {
-                        num.setText(depthList.get(showCount-i-1).getCount());
-                    }else{
-                        num.setText(depthList.get(showCount-i-1).getCount());
-                    }
+                    num.setText(amountText(depthList.get(showCount-i-1).getCount()));
 
                     if (depthList.size()>0 && Double.parseDouble(depthList.get(showCount-i-1).getCount())>0) {
                         //宽度按数量占最大值的比例计算，最长为450
